Today, when the user refuses the permissions needed to load the order info on the borrow order screen, the activity shows a toast and closes straight away, even when the user only tapped deny once and could still be asked again. A single accidental tap ends the borrow flow, and the user has to navigate back in to try again. The screen should offer the permission dialog one more time in that case. It should close as before only after a second refusal, or at once when the user has chosen not to be asked again.

On the order-info path, the dispatcher first checks PERMISSION_GETORDERINFO with PermissionUtils.hasSelfPermissions. If anything is missing it requests the whole array under REQUEST_GETORDERINFO. When the result comes back, onRequestPermissionsResult either calls target.getOrderInfo() or, on any refusal, shows the qx_auth toast and calls target.finish(). That refusal branch already calls PermissionUtils.shouldShowRequestPermissionRationale for the same array, but it throws the result away. So the code makes no use of the difference between "denied, may ask again" and "denied, never ask again", and both end the screen.

That is the weakness I want to fix. A plain denial is the most common accidental outcome of a system dialog, and the system still lets the app ask again after it. Closing at once turns a recoverable refusal into a lost screen. The submit path already reads that rationale flag, to choose between onSubmitOrderNeverAskAgain and onSubmitOrderDenied, so acting on it here fits how the class already treats refusals.

I considered showing a rationale screen before re-asking. That would need a new handler on the activity, and the dispatcher should not invent calls into BorrowOrderActivity. Re-issuing the same request is something the class already does with ActivityCompat.requestPermissions, so the change stays inside this file. The one risk of re-asking is a loop, where a user who keeps tapping deny keeps getting the dialog. So the retry needs a hard bound. I will allow two attempts in total, meaning the first request plus one more, and keep that as a named limit next to the request codes.

The dispatcher is a static helper with no instance state, so the attempt count needs somewhere to live. I will keep it in a static WeakHashMap keyed by the activity. Activity does not override equals, so keys compare by identity, which is what I want: each activity instance has its own round of attempts. Because the map is weak, a destroyed activity does not stay reachable through it. All of this runs on the main thread, between a request and its result callback, so the map needs no synchronisation.

The counting has to be correct in three cases. The first is a fresh call to getOrderInfoWithPermissionCheck that needs to ask. It stores 0 for the target and then goes through a shared request helper. The helper reads the current count, stores one more, and requests. So the first dialog leaves the count at 1. On a denial where the rationale flag is true, the result handler compares the count with the limit of 2. Since 1 < 2, it asks again and the count becomes 2. A second denial gives 2 < 2, which is false, so the toast and finish run as they do today.

The second case is a result that arrives for an activity instance that never made a request. That happens when the activity is recreated while the dialog is up. There is no entry for it, and I treat a missing entry as one attempt already spent, since that result does answer one request. If the helper then re-asks, it stores 2, so that instance gets at most one more dialog, not two. The fresh call path stores an explicit 0 rather than removing the entry, which keeps "new round" apart from "unknown, count as one". On any grant, and when the activity is about to finish, the entry is removed so nothing stale is left behind. The activity probably calls getOrderInfoWithPermissionCheck again from its own setup after recreation, which would start a new round. That still has to be checked, but it does not change the bound within a round.

The third case is the never-ask-again state. There shouldShowRequestPermissionRationale returns false, so the re-ask condition fails on the first refusal. The screen then closes with the toast immediately, exactly as today. This matters because re-requesting in that state would just return an instant denial with no dialog. The library's helper returns true if any permission in the array still warrants a rationale. With a mixed state, such as location permanently refused but phone state only denied, the code re-asks once: the system prompts for what it can and denies the rest at once, and the bound still ends it after the second result. An empty grantResults array, as from a cancelled request, is not treated as verified by verifyPermissions, so it counts as a refusal and follows the same bounded path.

Two concrete inputs show the difference. With grantResults of {granted, granted, denied, granted} on the first order-info result, and the rationale flag true, the present code shows the toast and finishes. The new code issues a second request with the same four permissions under code 5 and keeps the screen open. With the same denial and the rationale flag false, both versions show the toast and finish. A later result of all four granted, at any point, calls getOrderInfo() as before.

The submit path, the request codes 5 and 6, the permission arrays and the default branch all stay untouched. The header comment claims that a refused order-info request shows a toast and closes the activity, which will no longer be true after a single refusal, so I will reword it. I will also rewrite the comment on the REQUEST_GETORDERINFO case to describe the bounded re-ask.

A test should pin down four things. A single denial with the rationale flag true leads to exactly one more requestPermissions call and no finish. A second denial finishes with the toast. A denial with the flag false finishes immediately, without a new request. A result for an activity with no recorded attempts gets at most one re-ask. It should also check that a grant after the re-ask calls getOrderInfo and leaves no entry behind for that activity.

@@ -4,8 +4,9 @@
  * permission in its array is already held, and otherwise asks the system for that array under its
  * own request code. The activity must forward its permission result to onRequestPermissionsResult,
  * which maps the code back to the action and runs it if the grant results verify. A refused
- * order-info request shows a toast and closes the activity, while a refused submit goes to one of
- * two activity handlers.
+ * order-info request is asked once more while the system still allows asking, and only after that
+ * shows a toast and closes the activity, while a refused submit goes to one of two activity
+ * handlers.
  */
 package com.ps.godana.activity.borrow;
 
@@ -15,6 +16,9 @@
 import com.survive.rupiahkilat.R;
 
 import permissions.dispatcher.PermissionUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class BorrowOrderActivityPermissionsDispatcher {
 
@@ -34,7 +38,28 @@
 
     private static final String[] PERMISSION_SUBMITORDER = {"android.permission.READ_CONTACTS", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE"};
 
+    /**
+     * How many order-info permission dialogs one round may show before a refusal closes the
+     * activity. The count is kept per activity instance and weakly, so a destroyed activity does
+     * not stay reachable through it.
+     */
+    private static final int MAX_GETORDERINFO_ATTEMPTS = 2;
+
+    private static final Map<BorrowOrderActivity, Integer> GETORDERINFO_ATTEMPTS = new WeakHashMap<BorrowOrderActivity, Integer>();
+
     private BorrowOrderActivityPermissionsDispatcher() {
+    }
+
+    private static int getOrderInfoAttempts(BorrowOrderActivity target) {
+        Integer attempts = GETORDERINFO_ATTEMPTS.get(target);
+        // A result can reach an activity recreated while the dialog was up; it still answers one
+        // request, so it counts as one attempt already made.
+        return attempts == null ? 1 : attempts;
+    }
+
+    private static void requestOrderInfoPermissions(BorrowOrderActivity target) {
+        GETORDERINFO_ATTEMPTS.put(target, getOrderInfoAttempts(target) + 1);
+        ActivityCompat.requestPermissions(target, PERMISSION_GETORDERINFO, REQUEST_GETORDERINFO);
     }
 
     static void submitOrderWithPermissionCheck(BorrowOrderActivity target) {
@@ -48,13 +73,19 @@
     static void onRequestPermissionsResult(BorrowOrderActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
 
-            // Without the order info the screen cannot work, so a refusal ends the activity after
-            // the toast instead of leaving it half loaded.
+            // Without the order info the screen cannot work. A plain refusal is asked once more,
+            // since the system still shows the dialog; a further refusal, or one where the user
+            // chose not to be asked again, ends the activity after the toast instead of leaving it
+            // half loaded.
             case REQUEST_GETORDERINFO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    GETORDERINFO_ATTEMPTS.remove(target);
                     target.getOrderInfo();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETORDERINFO)
+                        && getOrderInfoAttempts(target) < MAX_GETORDERINFO_ATTEMPTS) {
+                    requestOrderInfoPermissions(target);
                 } else {
-                    PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETORDERINFO);
+                    GETORDERINFO_ATTEMPTS.remove(target);
                     T.showShort(target.getString(R.string.qx_auth));
                     target.finish();
                 }
@@ -81,9 +112,12 @@
 
     static void getOrderInfoWithPermissionCheck(BorrowOrderActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETORDERINFO)) {
+            GETORDERINFO_ATTEMPTS.remove(target);
             target.getOrderInfo();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_GETORDERINFO, REQUEST_GETORDERINFO);
+            // A fresh call starts a new round, with no dialogs shown yet.
+            GETORDERINFO_ATTEMPTS.put(target, 0);
+            requestOrderInfoPermissions(target);
         }
     }
 }
